Simplify LoginRequiredFragment without changing what it does. The bundled arguments are fetched in two different ways, once for the screen and once for the toolbar title. The choice of login route sits inside onCreateView as a nested block that repeats the same launch step in every branch. The description fallback hangs on the result of a setter call, while the image fallback just below is a plain condition. Arguments should be read in one way, the route choice should be readable on its own, and both fallbacks should look alike. Texts, image, route precedence and toolbar title must stay the same.

The fragment reads the same LoginRequiredFragmentArgs in two spellings. onCreateView calls requireArguments().requireParcelable with ARGS_KEY, while prepareDelegates calls requireParcelable directly on the fragment and takes title from the result. Both want the same object under the same key, so anyone changing how the arguments are stored has two expressions to find and compare. I want one private function, requireLoginArgs, that both methods call. I base it on the requireArguments() form, because that form states plainly where the value comes from.

The more obvious Kotlin shape would be a property delegated to lazy, but it does not suit this code. The branches test args.image, args.stackScreens and args.contentFactories for null and then pass them on as non-null values, which relies on smart casts. The compiler does not smart-cast through a delegated property, so args would need a local copy anyway. A function that returns the arguments, stored in the existing local val in onCreateView, keeps those casts valid. The cost is that each method still reads the bundle for itself, exactly as happens today.

The click listener is the bulkiest part of onCreateView. It holds a three-way when, and each branch builds a route and then calls execute(requireActivity()). I move that decision into a private startLogin(args), so the listener becomes a single call and the activity is looked up once at the top. Passing args as a parameter keeps it a stable value for the null checks. The comment about stackScreens taking precedence belongs to the decision, so it moves along with it.

I considered going further by letting the when return the route and calling execute once after it. That only compiles if loginWithRedirectToSeparateScreen, loginWithRedirect and login return types that share an execute method. They probably do, but these lines do not prove it. Keeping execute in each branch removes most of the noise without depending on that assumption.

The description line uses args.description?.let { ... } ?: with a second setDescription call on the right. It works as long as the setter inside let yields something non-null, which is the case for Unit. But the fallback is then formally tied to the value of the setter call and not to whether a description was supplied. If that setter ever returned a nullable value, the default text could overwrite the caller's. A plain if/else on args.description says what is meant and matches the image block right below it.

Take a description of "Members only". Today let calls setDescription("Members only"), the result is Unit, and the right-hand side is skipped; with the if/else the first branch makes the same call and nothing else runs. With a null description, both versions call setDescription(defaultDescription, LinkMovementMethod.getInstance()), and defaultDescription is still touched only in that case. For the button, null stackScreens together with non-null contentFactories leads to loginWithRedirect with its factories and itemId both before and after. When both are null, loginRouter.login() runs, again as it does now.

Two details of ordering deserve a look. startLogin calls requireActivity() before it builds the route, whereas today the route is built first. A click on a detached fragment fails in requireActivity() either way, so the only difference is that no route object has been created by then. The other detail is a fragment with no arguments bundle: prepareDelegates would now fail in requireArguments(), where the fragment-level requireParcelable probably does the same thing internally, which is worth checking. LoginRequiredDelegate creates the fragment through the six-argument call, and that signature is not touched.

Tests should pin the routing with fake navigators: only stackScreens set, only contentFactories set, neither set, and both set, where the separate-screen route must win. Two more cases should cover the description, checking that a supplied text goes through the one-argument setDescription and that a null one brings the default with its movement method. A last check that the toolbar still shows title, even when subtitle differs from it, covers the shared argument reading.

@@ -92,7 +92,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.identity_login_required_fragment, container, false)
 
-        val args = requireArguments().requireParcelable<LoginRequiredFragmentArgs>(ARGS_KEY)
+        val args = requireLoginArgs()
         val placeHolderView = view.findViewById<PlaceHolderView>(R.id.placeHolderView)
 
         // The placeholder's heading comes from subtitle, not title, falling back to a fixed
@@ -100,7 +100,11 @@
         placeHolderView.setTitle(args.subtitle ?: placeHolderView.resources.getString(R.string.identity_login_title_only_for_logged_in))
         // A caller-supplied description is set as plain text. The default one needs
         // LinkMovementMethod so that taps reach its ClickableSpan.
-        args.description?.let { placeHolderView.setDescription(it) } ?: placeHolderView.setDescription(defaultDescription, LinkMovementMethod.getInstance())
+        if (args.description != null) {
+            placeHolderView.setDescription(args.description)
+        } else {
+            placeHolderView.setDescription(defaultDescription, LinkMovementMethod.getInstance())
+        }
         if (args.image != null) {
             placeHolderView.setImage(args.image)
         } else {
@@ -108,25 +112,7 @@
         }
         placeHolderView.setButtonText(R.string.identity_login_button)
 
-        // stackScreens is checked before contentFactories, so if both were set the screen stack
-        // would win. LoginDelegateFactory never sets both.
-        placeHolderView.setButtonOnClickListener {
-            when {
-                args.stackScreens != null -> {
-                    loginNavigationRouter.loginWithRedirectToSeparateScreen(args.stackScreens)
-                        .execute(requireActivity())
-                }
-                args.contentFactories != null -> {
-                    loginNavigationRouter.loginWithRedirect(
-                        args.contentFactories.factories,
-                        args.contentFactories.itemId
-                    ).execute(requireActivity())
-                }
-                else -> {
-                    loginRouter.login().execute(requireActivity())
-                }
-            }
-        }
+        placeHolderView.setButtonOnClickListener { startLogin(args) }
 
         placeHolderView.setButtonVisibility(View.VISIBLE)
         placeHolderView.visibility = View.VISIBLE
@@ -137,7 +123,25 @@
     override fun prepareDelegates(savedInstanceState: Bundle?): List<FragmentDelegate> {
         // The toolbar delegate is appended after the inherited delegates, and its title comes from
         // the same bundled args.
-        return super.prepareDelegates(savedInstanceState) + BaseToolbarDelegate(this, StringResource.fromString(requireParcelable<LoginRequiredFragmentArgs>(ARGS_KEY).title))
+        return super.prepareDelegates(savedInstanceState) + BaseToolbarDelegate(this, StringResource.fromString(requireLoginArgs().title))
+    }
+
+    private fun requireLoginArgs(): LoginRequiredFragmentArgs =
+        requireArguments().requireParcelable<LoginRequiredFragmentArgs>(ARGS_KEY)
+
+    /**
+     * stackScreens is checked before contentFactories, so if both were set the screen stack
+     * would win. LoginDelegateFactory never sets both.
+     */
+    private fun startLogin(args: LoginRequiredFragmentArgs) {
+        val activity = requireActivity()
+        when {
+            args.stackScreens != null ->
+                loginNavigationRouter.loginWithRedirectToSeparateScreen(args.stackScreens).execute(activity)
+            args.contentFactories != null ->
+                loginNavigationRouter.loginWithRedirect(args.contentFactories.factories, args.contentFactories.itemId).execute(activity)
+            else -> loginRouter.login().execute(activity)
+        }
     }
 
     companion object {
